Importing a key pair or a wrapped secret key with an import token always registers it with the same fixed usage, so callers cannot choose another. Let them state the usage, keep existing calls importing as today, and show algorithm and usage correctly in the debug log.

Both token-based imports, WCSP_KM_ImportKeyPair and the WCSP_KM_ImportSecretKey that takes a keyId and token, hand a literal 2 to JNIWCSPKM right after algorithmId. Nothing in either signature lets a caller influence it. That slot is probably the key usage: KMKeyPairImportHelperImpl passes an nUsage directly after nAlgorithm when it calls WCSP_KM_ImportKeyPair, and the present signature has no parameter to receive it. A key meant for a different purpose therefore still goes in as 2.

I add a form of each method that takes usageId after algorithmId, the same position the native call uses, and let the existing nine-argument forms call it with 2. Changing the existing signatures would break current callers, and hiding the usage inside algorithmId would muddle two values. The new forms have ten parameters, so no existing call becomes ambiguous. I do not check usageId against a set of allowed values, because nothing here says which ones the service accepts; a bad value should surface through Utils.WCSP_CHECK, like any other native failure.

The IN log needs care. Its algorithmId[{}{}] has two placeholders but only algorithmId is supplied, without the "0x" that the handle gets, so every later value probably slides one place left. Simply appending a usage there would put it in the wrong brackets. I supply the "0x" and add a usageId label, so existing callers also see a corrected log line with usageId in it; their native arguments stay the same.

Take algorithmId 7, alias "a" and description "d". Today the native call receives 7, 2, "a", and the log most likely reads algorithmId[7a] alias[d]. With usageId 1, the new form sends 7, 1, "a", and the log has "0x" and 7 for the algorithm, 1 for the usage and "a" for the alias. The old form still sends 7, 2, "a". A test should pin down both argument sequences for both methods, and that the number of log placeholders equals the number of values.

@@ -704,8 +704,16 @@
      * algorithmId. Nothing is returned.
      */
     public static void WCSP_KM_ImportKeyPair(long hKMService, String keyId, String token, byte[] publicKeyData, int algorithmId, String alias, String description, int expiryInDays, byte[] envelopedKeyPairData) throws WCSPException {
-        Utils.WCSP_LOG_D("IN hKMService[{}{}] keyId[{}] token[{}] publicKeyData[{}] algorithmId[{}{}] alias[{}] description[{}] expiryInDays[{}] envelopedKeyPairData[{}]", "0x", hKMService, keyId, token, publicKeyData, algorithmId, alias, description, expiryInDays, envelopedKeyPairData);
-        Utils.WCSP_CHECK(JNIWCSPKM.WCSP_KM_ImportKeyPair(hKMService, keyId, token, publicKeyData, algorithmId, 2, alias, description, expiryInDays, envelopedKeyPairData));
+        WCSP_KM_ImportKeyPair(hKMService, keyId, token, publicKeyData, algorithmId, 2, alias, description, expiryInDays, envelopedKeyPairData);
+    }
+
+    /**
+     * Form of ImportKeyPair in which the caller chooses the key usage. usageId goes to native code
+     * unchecked.
+     */
+    public static void WCSP_KM_ImportKeyPair(long hKMService, String keyId, String token, byte[] publicKeyData, int algorithmId, int usageId, String alias, String description, int expiryInDays, byte[] envelopedKeyPairData) throws WCSPException {
+        Utils.WCSP_LOG_D("IN hKMService[{}{}] keyId[{}] token[{}] publicKeyData[{}] algorithmId[{}{}] usageId[{}] alias[{}] description[{}] expiryInDays[{}] envelopedKeyPairData[{}]", "0x", hKMService, keyId, token, publicKeyData, "0x", algorithmId, usageId, alias, description, expiryInDays, envelopedKeyPairData);
+        Utils.WCSP_CHECK(JNIWCSPKM.WCSP_KM_ImportKeyPair(hKMService, keyId, token, publicKeyData, algorithmId, usageId, alias, description, expiryInDays, envelopedKeyPairData));
     }
 
     /**
@@ -713,8 +721,16 @@
      * pair.
      */
     public static void WCSP_KM_ImportSecretKey(long hKMService, String keyId, String token, byte[] publicKeyData, int algorithmId, String alias, String description, int expiryInDays, byte[] wrappedKeyData) throws WCSPException {
-        Utils.WCSP_LOG_D("IN hKMService[{}{}] keyId[{}] token[{}] publicKeyData[{}] algorithmId[{}{}] alias[{}] description[{}] expiryInDays[{}] wrappedKeyData[{}]", "0x", hKMService, keyId, token, publicKeyData, algorithmId, alias, description, expiryInDays, wrappedKeyData);
-        Utils.WCSP_CHECK(JNIWCSPKM.WCSP_KM_ImportSecretKey(hKMService, keyId, token, publicKeyData, algorithmId, 2, alias, description, expiryInDays, wrappedKeyData));
+        WCSP_KM_ImportSecretKey(hKMService, keyId, token, publicKeyData, algorithmId, 2, alias, description, expiryInDays, wrappedKeyData);
+    }
+
+    /**
+     * Form of the token-based ImportSecretKey in which the caller chooses the key usage. usageId
+     * goes to native code unchecked.
+     */
+    public static void WCSP_KM_ImportSecretKey(long hKMService, String keyId, String token, byte[] publicKeyData, int algorithmId, int usageId, String alias, String description, int expiryInDays, byte[] wrappedKeyData) throws WCSPException {
+        Utils.WCSP_LOG_D("IN hKMService[{}{}] keyId[{}] token[{}] publicKeyData[{}] algorithmId[{}{}] usageId[{}] alias[{}] description[{}] expiryInDays[{}] wrappedKeyData[{}]", "0x", hKMService, keyId, token, publicKeyData, "0x", algorithmId, usageId, alias, description, expiryInDays, wrappedKeyData);
+        Utils.WCSP_CHECK(JNIWCSPKM.WCSP_KM_ImportSecretKey(hKMService, keyId, token, publicKeyData, algorithmId, usageId, alias, description, expiryInDays, wrappedKeyData));
     }
 
 }
